The overlay store keeps staged values longer than it should. After createEdit has written the staged values into the holders, they stay in the store. If the edit is undone, reads through the store still show the applied values, and a second createEdit writes them again. The same problem occurs when a staged key is set back to the holder's own value: the entry stays and pins that value, hiding later changes to the holder. The store should hold only pending differences, so that reads and later edits reflect the holders' real state.

The store keeps one LinkedHashMap of staged key/value pairs per holder in `overlays`. `setOverlay` adds or updates entries. `getOverlay` and `getOverlays` let a staged entry win over the holder's value. `createEdit` walks every staged entry, records an `OverlayChange` where the staged value differs from the holder, and writes it with `holder.setValue`. Nothing ever removes anything from `overlays`. Once a key is staged, it shadows the holder for the rest of the store's life.

Two paths lead to stale entries. The first is applying. After `createEdit`, every staged value is in its holder, but the entry remains. Say holder `a` is 3, `a=5` is staged, and `createEdit` writes 5. If the edit is undone, the holder is probably back to 3, but `getOverlay` still returns 5. A second `createEdit` finds 3 against 5 and writes 5 again, quietly redoing work the user took back. Callers in the graph class keep one store in a field and read attributes through it, so they would see the stale values.

The second path is withdrawing a staged value. When a key is already staged, `setOverlay` compares only against the staged value. Setting `a` back to 3 replaces 5 with 3 and returns true, which is right for the effective value. But the entry `a=3` stays. If the holder's `a` then becomes 7, by a direct write or an undo, `getOverlay` still says 3 and `createEdit` records a change from 7 to 3. A value the user had effectively un-staged overwrites the newer one.

Both paths share one cause: the store keeps entries that no longer represent a pending change. So I fix both at the source and leave the readers alone. `createEdit` clears `overlays` after the loop, once every change has been written and recorded. In `setOverlay`, when an already-staged key receives the holder's current value, the entry is removed. If that leaves the holder's map empty, the holder is removed from `overlays` too. A holder then stays in the store only while it has at least one staged key, which matches the existing rule that staging the holder's own value on a fresh holder creates no overlay at all.

I considered making the readers and `createEdit` skip entries equal to the holder's value instead. That cannot work. In the withdrawal case the entry (3) differs from the holder's new value (7), so a reader has no way to tell a stale entry from a real one. Only `setOverlay`, at the moment of withdrawal, knows the entry has become pointless. Replacing the field with a fresh map in `createEdit` would also work, but `clear()` on the existing map is simpler and keeps the field's identity.

Return values do not change. In the withdrawal branch `changed` is still true whenever the new value differs from the staged one, because the effective value really moves from the staged value back to the holder's. If the new value equals the staged value, nothing happens, as before, even when that staged value also equals the holder's. That leftover is harmless because `createEdit` skips it and clears it anyway. Clearing after the loop does not disturb iteration, because `holder.setValue` only touches holders, never the overlay maps. The edit returned by `createEdit` keeps its own list of changes, so undo and redo do not depend on the store's contents.

With the change, the first example ends with `getOverlay` returning 3 after the undo, and a second `createEdit` produces an edit with no changes. In the second example, `getOverlay` returns 7 and `createEdit` records nothing for `a`. `getOverlays` for a holder whose only staged key was withdrawn now returns just the holder's values, which already held the same pairs except where the holder has since changed.

A test should stage a value, call `createEdit`, undo the edit, and check that `getOverlay` reflects the holder and that a second `createEdit` is empty. Another should stage a key, stage the holder's value again (expecting true), change the holder directly, and check that the read shows the new holder value and no change is produced. A third should check that withdrawing one of two staged keys keeps the other. The class comment and the field comment get a sentence each on these rules.

@@ -2,8 +2,9 @@
  * Stages attribute changes per AttributeMap in overlay maps without touching the holders, then
  * applies all staged values at once as a single undoable edit. setOverlay records values,
  * getOverlay and getOverlays read the effective view with staged values over the holder's own, and
- * createEdit writes staged values into the holders. Every static helper accepts a null store and
- * then works directly on the holder.
+ * createEdit writes staged values into the holders and then empties the store, so applied values
+ * never shadow later changes to the holders. Staging a holder's own value again withdraws the
+ * staged entry. Every static helper accepts a null store and then works directly on the holder.
  */
 package com.lorrerel;
 
@@ -18,6 +19,8 @@
 public final class OverlayStore {
   /**
    * Maps each holder to a LinkedHashMap from staged key to value, keeping keys in staging order.
+   * Holds only pending differences: a holder stays present only while it has at least one staged
+   * key.
    */
   private HashMap overlays = new HashMap();
 
@@ -39,6 +42,9 @@
         }
       }
     }
+    // The staged values now live in the holders; keeping them would shadow any later change to the
+    // holders, such as undoing this edit, and a further createEdit would write them again.
+    overlays.clear();
     return edit;
   }
 
@@ -64,8 +70,17 @@
         // A key that is already staged compares against the staged value, not the holder's.
         if (overlay.containsKey(key)) {
           if (WeightedChooser.notEqual(value, overlay.get(key))) {
-            overlay.put(key, value);
             changed = true;
+            if (WeightedChooser.notEqual(value, holder.get(key))) {
+              overlay.put(key, value);
+            } else {
+              // Staging the holder's own value withdraws the entry, so it cannot pin that value
+              // once the holder changes.
+              overlay.remove(key);
+              if (overlay.isEmpty()) {
+                overlayStore.overlays.remove(holder);
+              }
+            }
           }
         } else {
           if (WeightedChooser.notEqual(value, holder.get(key))) {
